Looking up a payment method by id treats primary ids and aliases alike, so an earlier method that only lists the id as an alias hides the method that owns it. Callers should be able to ask for the owner first, with existing lookups unchanged.

findMethodById walks the list once and accepts a method when getMethodId returns the requested id or when getSubMethodIds contains it. Both conditions sit in one predicate, so list order alone decides between an exact primary match and an alias match. That is reasonable when any method answering to the id will do. It is wrong for a caller that holds a method's own id and wants that method back, and such a caller currently has no way to say so.

I add a Boolean parameter, preferPrimaryId, which defaults to false. When it is true, a first pass compares only getMethodId with the id and returns on a hit. If nothing matches, the existing search runs and can still find an alias. Making primary-first the only behaviour would be simpler, but it could silently change which method existing callers receive, and the present comment states that the earlier list entry wins. Dropping aliases entirely in the new mode would also be too strict, because an id known only as an alias would then give null.

Take a list where the first method has primary id "a" and alias "b", and the second has primary id "b". Looking up "b" returns the first method today, and it still does with the default. With preferPrimaryId set to true it returns the second. If the list holds only the first method, "b" returns that method in both modes, through the alias.

If two methods share a primary id, the earlier one wins in either mode, unless an even earlier alias match takes precedence in the default mode. An unknown id gives null in both. Tests should pin down the two-method example with the flag on and off, the fallback to an alias, and the null result. The header comment also describes the lookup, so it should mention the choice of order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that identify PaymentMethod variants by string id and filter or convert method lists.
  * getMethodId and getSubMethodIds together give every id a method answers to, which findMethodById
- * uses for lookup.
+ * uses for lookup. By default both kinds of id count equally and list order decides; a caller can
+ * ask for primary ids to be tried first.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -49,11 +50,20 @@
     }
 }
 
+/**
+ * Finds a method by its primary id or any alias. With [preferPrimaryId] a method whose primary id
+ * equals [id] wins over an earlier one that only has it as an alias.
+ */
 internal fun List<PaymentMethod>.findMethodById(
     id: String,
+    preferPrimaryId: Boolean = false,
 ): PaymentMethod? {
+    if (preferPrimaryId) {
+        find { method -> getMethodId(method) == id }?.let { return it }
+    }
+
     // Returns the first method whose primary id or any alias equals id, so with duplicates the
-    // earlier list entry wins.
+    // earlier list entry wins. After a failed primary id search only aliases can still match.
     return find { method ->
         getMethodId(method) == id ||
                 method.getSubMethodIds()?.contains(id).orFalse()
